When the configuration lists several exam databases, the splash screen trusts whatever exam name was saved earlier. If that exam is no longer configured, for example after an update drops it, the app tries to load data for it instead of letting the user choose again.

Today the routing checks `DATABASE_FILES_ST` only when it holds at most one entry. In that case it overwrites `currentExamName` with the single entry and saves it. With several entries, the saved `currentExamName` goes straight into the `equalsIgnoreCase("")` check. Any non-empty value then starts `InitGameDataAsyncTask` and, when that ends, opens the main screen. Nothing confirms that the saved name is one of the configured entries. Take a config of "a.db|b.db" with a leftover saved name "c.db". Today this loads game data for "c.db", which is probably a missing database. After the fix "c.db" is not found in the split list, `currentExamName` becomes "", and exam selection opens. A saved "a.db" is found and still leads to the main screen.

I split the config string once into `examNames` and reuse it for both branches, instead of calling `split` repeatedly. The multi-entry branch loops over the names with `equals`, because these are database file names and an exact match is what will load. An unmatched name is reset to "", so the existing empty-name branch handles the rest and no second copy of the intent code is needed. I do not write the empty value to preferences. Exam selection probably saves the new choice itself, and the single-entry branch remains the only place that persists here.

There are some edge cases. A null saved name never equals any entry, so it is reset to "" and exam selection opens. Before, this reached `equalsIgnoreCase` as a null, threw, and the catch opened exam selection, so the outcome is the same but it is now explicit. That makes the catch comment's example of a missing exam name untrue, so I change it to a missing configuration, which can still throw there. A config like "a||b" yields an empty middle entry. An empty saved name matches it and stays "", which still routes to selection. The single-entry path is unchanged.

A test should pin down three cases with two configured exams: a saved name outside the list opens exam selection, a listed name proceeds to game data loading, and a null name opens exam selection.

@@ -28,11 +28,24 @@
             public void run() {
                 try {
 
-                    if(SessionData.getInstance().configEntity.DATABASE_FILES_ST.split("\\|").length <=1){
+                    String[] examNames = SessionData.getInstance().configEntity.DATABASE_FILES_ST.split("\\|");
+                    if(examNames.length <=1){
                         // With one entry, e.g. "words.db", split returns that single string at
                         // index 0, so exam selection is skipped.
-                        SessionData.getInstance().currentExamName = SessionData.getInstance().configEntity.DATABASE_FILES_ST.split("\\|")[0];
+                        SessionData.getInstance().currentExamName = examNames[0];
                         Utils.getInstance().saveToPreferences(getBaseContext(), "currentExamName", SessionData.getInstance().currentExamName);
+                    } else {
+                        // A saved exam that is no longer configured cannot be loaded, so it is
+                        // dropped and the user picks an exam again.
+                        boolean configured = false;
+                        for (String examName : examNames) {
+                            if (examName.equals(SessionData.getInstance().currentExamName)) {
+                                configured = true;
+                            }
+                        }
+                        if (!configured) {
+                            SessionData.getInstance().currentExamName = "";
+                        }
                     }
                     if (SessionData.getInstance().currentExamName.equalsIgnoreCase("")) {
                         Intent intent = new Intent(SplashActivity.this, SelectExamActivity.class);
@@ -60,7 +73,7 @@
                         initGameDataAsyncTask.execute();
                     }
                 } catch (Exception e) {
-                    // Routing failed, e.g. no saved exam name: the exam selection opens instead.
+                    // Routing failed, e.g. a missing configuration: the exam selection opens instead.
                     Intent intent = new Intent(SplashActivity.this, SelectExamActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
